FacilitiesUrl survives being parceled only because the writing side and the reading side list the same thirty strings in the same order. If the two lists ever drift apart, hotel facility URLs silently end up under the wrong facility code, with no error to point at the cause. Each URL should travel with its own code, so that order no longer matters and a new code cannot upset the existing ones. Codes without a URL must still come back as null, and existing callers must keep working. The parcel layout may change; reading parcels written by an earlier build is not required.

The weak point is how this class moves through a Parcel. writeToParcel calls writeString thirty times, and the Parcel constructor calls readString thirty times. Nothing in the parcel says which string belongs to which code. The lists agree today, so a round trip is correct as it stands; what is wrong is that this agreement is the only protection, and the class comment says so itself.

A parcel of plain strings cannot report a mismatch. Every value has the same type and null is legal everywhere, so readString accepts whatever comes next. The order makes this worse, because it follows the declarations and not the numbers: it begins with F23, F24, F25, F0 and F26. Anyone tidying one of the lists into numeric order breaks the mapping without a compile error or an exception.

Take an object whose only value is "pool.png" under F0. Under the present lines the writer emits three nulls, then "pool.png" as the fourth string, then twenty-six more nulls. The constructor reads the fourth string into facilityUrl0, which is right. Now suppose the reading lines for facilityUrl25 and facilityUrl0 were exchanged. The third string, null, would go to facilityUrl0, and "pool.png" would go to facilityUrl25. The object would look healthy and be wrong.

A slip in the count is worse still. If one side handled thirty-one strings and the other thirty, the surplus or missing string would shift whatever follows in the same parcel. I know that Features restores a list of these objects with createTypedArrayList and this class's CREATOR, so a single miscount would spoil the later elements of that list as well. That is the practical reason to remove the dependence on position altogether, not just to check the two lists once more.

The class already holds the mapping I need. Each field carries a @SerializedName with its code, and Gson uses that to fill the object from JSON. If the parcel holds the same JSON object, every value is stored beside its code and the annotations become the single statement of which code goes where. So writeToParcel writes one string, the result of GSON.toJson, and the constructor parses that string back by key.

With the same example, the new writer puts {"F0":"pool.png"} into the parcel. The reader finds the key F0 and sets facilityUrl0, and no other field is touched. No order exists that could be got wrong. If the object also had "lobby.png" under F25, the text would hold both pairs, and either sequence of the pairs would restore the same object.

The other natural choice is a Bundle with one putString and one getString per code. It is keyed too, and cheaper to read, but it repeats all thirty codes twice more as literals. A mistyped literal or a forgotten line would again lose a URL quietly, so two hand-kept lists would remain. Looping over a shared array of fields would keep the order in one place but still store values by position. Using the annotations leaves nothing to keep in step: a new field needs only its declaration to take part in parceling.

The constructor needs some care. It is public and has to stay, since the CREATOR probably goes through it and other code may as well. Gson normally makes a new object, whereas here the object already exists and is still being constructed. I register an InstanceCreator for FacilitiesUrl that returns FacilitiesUrl.this, so Gson fills the very instance under construction. The alternative is to parse into a second object and copy thirty fields across, which brings back the kind of list I want to be rid of. Handing out this from a constructor is usually suspect, but the reference goes only to a Gson instance that is dropped when the statement ends, and no field here has an initial value that could overwrite the result.

The price is that each read builds its own Gson, because the creator is tied to one object. That is slower than thirty readString calls. Each object holds a few short strings at most thirty times over, so I accept it, but if very long lists of these objects are parceled it is worth measuring. The writing side has no such tie, so it uses one shared static instance. Gson skips static fields by default, which keeps both that instance and CREATOR out of the JSON.

Null handling has to stay as it is. The present writer depends on writeString accepting null; the new one depends on Gson leaving null fields out of the text. On the way back an absent key leaves its field untouched, and an untouched String field is null. An object with no URLs at all becomes {} and returns with every field null. An empty string is not null, so it is written as a value and comes back empty. Should readString itself return null, fromJson returns null without filling anything, which also leaves all fields null.

URLs often contain characters that Gson escapes by default for the sake of HTML. With the default settings, "lobby.png?w=1&h=2" would have its equals signs and ampersand turned into six-character escapes. They would be read back correctly, so this is not about correctness, but it makes the parcel larger for nothing. I turn HTML escaping off on the writing instance. Quotes and backslashes are still escaped as JSON requires, and the reader needs no matching option.

I pass FacilitiesUrl.class explicitly to toJson. The class is not final, and without that argument Gson would use the runtime type and include whatever fields a subclass declares. The present writer stores only the fields of this class, so naming the type keeps that behaviour. The reader registers its creator for the same type, and since the creator returns the instance being constructed, a subclass calling this constructor through super would be filled properly too.

What does change is the parcel's content. A parcel written by an earlier build starts with a bare string or null where the new reader expects a JSON object, and a bare URL there would make Gson throw a JsonSyntaxException. Parcels are not meant as lasting storage, so this is acceptable, but it still has to be checked whether any saved state can outlive an app update. Several comments also become false: the class header, the note on declaration order, the remarks that F0 is fourth and F9 twenty-third, and the one on R4 and I0. The positional ones lose their purpose, so those on F0 and F9 go away and the rest are reworded.

A test should give every code a different value, write the object, rewind the parcel, rebuild it through CREATOR and compare each getter with its own value. Distinct values matter, because equal ones would hide an exchange. A second case should set only F0 and expect null elsewhere. A third should write two objects one after the other with different codes filled and then a marker string, and check that both objects and the marker come back, which shows that each object consumes exactly what it wrote. One value with an ampersand, an equals sign and a quote covers the escaping.

@@ -2,24 +2,33 @@
  * Maps a JSON object whose keys are short codes onto thirty String fields: F0 through F49 with
  * gaps, plus R4 and I0. Gson fills each field through its @SerializedName and leaves it null when
  * the key is absent. Getters and setters are named after the JSON key rather than the field, so
- * getF23 returns facilityUrl23. writeToParcel writes all thirty strings in declaration order, and
- * the Parcel constructor reads them back in that same order. Matching positions are the only thing
- * that keeps each value in its own field.
+ * getF23 returns facilityUrl23. writeToParcel writes one JSON object under the same keys, and the
+ * Parcel constructor reads it back by key, so no value depends on its position.
  */
 package com.alnenor.flight.data.model.api.hotel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 public class FacilitiesUrl implements Parcelable {
 
     /**
-     * Fields are declared in an order unrelated to their numbers, starting at F23. The parcel code
-     * follows this declaration order, not numeric order. A new field must be added at the same
-     * position in both writeToParcel and the Parcel constructor.
+     * Writes the parcel JSON. HTML escaping is off because it would only lengthen the URLs.
+     */
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
+     * Fields are declared in an order unrelated to their numbers, starting at F23. The order has no
+     * meaning: the parcel code finds each field by its @SerializedName, so a new field needs only
+     * its declaration here to be parceled.
      */
     @SerializedName("F23")
     @Expose
@@ -30,10 +39,6 @@
     @SerializedName("F25")
     @Expose
     private String facilityUrl25;
-
-    /**
-     * F0 sits between F25 and F26 here, so it is the fourth string written and the fourth read.
-     */
     @SerializedName("F0")
     @Expose
     private String facilityUrl0;
@@ -91,9 +96,6 @@
     @SerializedName("F41")
     @Expose
     private String facilityUrl41;
-    /**
-     * F9 is the twenty-third field. It must stay twenty-third in both the writer and the reader.
-     */
     @SerializedName("F9")
     @Expose
     private String facilityUrl9;
@@ -114,7 +116,7 @@
     private String facilityUrl49;
     /**
      * R4 and I0 use other letter prefixes but are handled like the F keys: plain strings, written
-     * twenty-ninth and thirtieth.
+     * to the parcel under their own keys.
      */
     @SerializedName("R4")
     @Expose
@@ -385,77 +387,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeString accepts null, so a missing key survives the round trip as null without the
-        // presence byte that BestAgencyPrice uses for its Long fields.
-        parcel.writeString(this.facilityUrl23);
-        parcel.writeString(this.facilityUrl24);
-        parcel.writeString(this.facilityUrl25);
-        parcel.writeString(this.facilityUrl0);
-        parcel.writeString(this.facilityUrl26);
-        parcel.writeString(this.facilityUrl7);
-        parcel.writeString(this.facilityUrl11);
-        parcel.writeString(this.facilityUrl27);
-        parcel.writeString(this.facilityUrl28);
-        parcel.writeString(this.facilityUrl20);
-        parcel.writeString(this.facilityUrl1);
-        parcel.writeString(this.facilityUrl29);
-        parcel.writeString(this.facilityUrl30);
-        parcel.writeString(this.facilityUrl2);
-        parcel.writeString(this.facilityUrl31);
-        parcel.writeString(this.facilityUrl32);
-        parcel.writeString(this.facilityUrl17);
-        parcel.writeString(this.facilityUrl33);
-        parcel.writeString(this.facilityUrl34);
-        parcel.writeString(this.facilityUrl36);
-        parcel.writeString(this.facilityUrl40);
-        parcel.writeString(this.facilityUrl41);
-        parcel.writeString(this.facilityUrl9);
-        parcel.writeString(this.facilityUrl42);
-        parcel.writeString(this.facilityUrl44);
-        parcel.writeString(this.facilityUrl45);
-        parcel.writeString(this.facilityUrl48);
-        parcel.writeString(this.facilityUrl49);
-        // R4 and I0 are written last, and the constructor must read them last too.
-        parcel.writeString(this.facilityUrlR4);
-        parcel.writeString(this.facilityUrlI0);
-    }
-
-    /**
-     * Reads the thirty strings in the order writeToParcel wrote them. Each readString takes the
-     * next value, so which field receives it depends on position alone. Swapping two lines here
-     * would silently exchange those two values.
+        // Gson leaves null fields out of the JSON, so a missing key survives the round trip as
+        // null. Naming the class limits the JSON to the fields declared here.
+        parcel.writeString(GSON.toJson(this, FacilitiesUrl.class));
+    }
+
+    /**
+     * Reads the JSON object that writeToParcel wrote. The instance creator hands Gson this object,
+     * so its fields are filled in place by key, and an absent key leaves its field null.
      */
     public FacilitiesUrl(Parcel parcel) {
-        this.facilityUrl23 = parcel.readString();
-        this.facilityUrl24 = parcel.readString();
-        this.facilityUrl25 = parcel.readString();
-        this.facilityUrl0 = parcel.readString();
-        this.facilityUrl26 = parcel.readString();
-        this.facilityUrl7 = parcel.readString();
-        this.facilityUrl11 = parcel.readString();
-        this.facilityUrl27 = parcel.readString();
-        this.facilityUrl28 = parcel.readString();
-        this.facilityUrl20 = parcel.readString();
-        this.facilityUrl1 = parcel.readString();
-        this.facilityUrl29 = parcel.readString();
-        this.facilityUrl30 = parcel.readString();
-        this.facilityUrl2 = parcel.readString();
-        this.facilityUrl31 = parcel.readString();
-        this.facilityUrl32 = parcel.readString();
-        this.facilityUrl17 = parcel.readString();
-        this.facilityUrl33 = parcel.readString();
-        this.facilityUrl34 = parcel.readString();
-        this.facilityUrl36 = parcel.readString();
-        this.facilityUrl40 = parcel.readString();
-        this.facilityUrl41 = parcel.readString();
-        this.facilityUrl9 = parcel.readString();
-        this.facilityUrl42 = parcel.readString();
-        this.facilityUrl44 = parcel.readString();
-        this.facilityUrl45 = parcel.readString();
-        this.facilityUrl48 = parcel.readString();
-        this.facilityUrl49 = parcel.readString();
-        this.facilityUrlR4 = parcel.readString();
-        this.facilityUrlI0 = parcel.readString();
+        new GsonBuilder()
+                .registerTypeAdapter(FacilitiesUrl.class, new InstanceCreator<FacilitiesUrl>() {
+                    @Override
+                    public FacilitiesUrl createInstance(Type type) {
+                        return FacilitiesUrl.this;
+                    }
+                })
+                .create()
+                .fromJson(parcel.readString(), FacilitiesUrl.class);
     }
 
     /**
